The widgets screen only opens when its broker and group ids arrive in saved state as longs. If a route or deep link supplies an id as an int or as a numeric string, reading it fails with a class cast error and the screen never appears. A negative id, often used to mean "no value", is passed on as a real scope and hides the "all widgets" view. The screen should accept the usual integral and numeric-text forms of these ids. Anything it cannot use, including negative numbers, should count as unset instead of crashing or scoping to nothing.

Today the constructor reads each scope id with a line like `Long brokerId = savedStateHandle.get("brokerId");` and then unboxes it, falling back to 0 only when the entry is null. `SavedStateHandle.get` is generic, so the assignment to a `Long` local carries a hidden cast. That cast is the whole contract: the entry must be a `Long` or absent. The same holds for `groupId`.

That contract is narrower than the ways this screen can be reached. Navigation arguments declared as int come back as `Integer`. Arguments taken from a deep link or a plain string route can come back as `String`. In both cases the hidden cast throws `ClassCastException` inside the constructor. Nothing catches it, so the view model is never created and the screen fails to open. For example, `brokerId` stored as the string "3" crashes today, and so does `brokerId` stored as the `Integer` 3.

The second weakness is the value range. Long navigation arguments cannot be nullable, so callers probably use -1 as the "not given" default. The current code takes -1 at face value. With `brokerId` -1 and no `groupId`, `this.brokerId` is -1, `allWidgets` is false because the `brokerId == 0L` half fails, and `dataHandler.start` gets -1 as if it were a real broker. The screen then most likely shows an empty broker scope instead of all widgets. Ids here are positive, and 0 already means "no scope", so a negative id has no useful meaning of its own.

What I want is one reading rule for both keys. `Long`, `Integer`, `Short` and `Byte` are taken as their long value. A `String` is trimmed and parsed as a long. A missing entry, an unparsable string, any other type or a negative result yields 0. Mapping all of these to 0 fits the existing model: the `allWidgets` doc already treats a missing entry as 0, and 0 is what selects the broader scope.

I will put this in a private static helper, `readScopeId`, that takes the handle and the key. Both fields call it, so the two ids cannot drift apart in how they are read. A small companion, `parseScopeId`, holds the `Long.parseLong` call and its `NumberFormatException` handling, which keeps the main method flat. I considered letting the exception escape for bad strings, but that would just swap one crash for another on the same deep-link path. I also considered accepting `Double` or `Float` and truncating them. I reject that because silently turning 3.7 into 3 would pick a scope nobody asked for. Those types fall into the "other type" branch and give 0.

When an entry is present but unusable, I log it through `lk.Log.logger.log`, which the constructor already uses for its init line. The message names the key and the raw value or its class. Without that, a broken link would quietly open the all-widgets view with no trace of why. A missing entry is not logged, because missing is the normal case for the unscoped screen.

I am deliberately not writing the normalised value back into the saved-state handle. The handle's contents may be restored after process death or read by navigation, and changing what is stored there is outside this task. Reading is idempotent anyway: the same raw entry always gives the same long, so a recreated view model reaches the same scope.

I will also give the two key strings public constants next to the fields. Both the helper calls and any future caller that builds a route can then share them. The strings stay exactly "brokerId" and "groupId", so existing navigation graphs keep working unchanged.

Everything downstream of the two fields stays as it is. `allWidgets` is still computed from the two longs, the data handler is still started with both ids before `ObserveWidgetsTask` is launched, and the public `brokerId` and `groupId` fields keep their names and types. The only observable differences are that non-`Long` inputs no longer crash and that negative or unusable inputs now read as 0.

Some comments need to change so they stay true. The class header says the constructor reads both ids and derives `allWidgets`, and it should say how they are read. The `allWidgets` doc says only missing entries give 0, which would now be incomplete. The example comment above the `allWidgets` assignment should show the new fallback case. The two id fields get short docs stating their fallback.

Some worked values under the new rule. With `brokerId` as the `Long` 3 and no `groupId`, the result is `brokerId` 3, `groupId` 0 and `allWidgets` false, exactly as today. With `brokerId` as the string " 3 ", the result is now 3 and false instead of a crash. With `brokerId` as the `Long` -1 and no `groupId`, the result is now `brokerId` 0 and `allWidgets` true, and the handler is started with 0, 0. With `groupId` as "abc", the result is 0, plus a log line naming `groupId`.

A test should build a `SavedStateHandle` from a map and check `brokerId`, `groupId` and `isAllWidgets()` for each case. The cases are: a `Long`, an `Integer`, a padded numeric string, an empty string, a non-numeric string, a negative `Long`, a negative numeric string, a `Double`, and both keys absent. It should also confirm that a value above `Integer.MAX_VALUE`, passed as a `Long` or as a string, survives intact, so the int path never truncates.

@@ -1,6 +1,7 @@
 /*
  * Backs the home widgets screen, scoped by a broker id, a group id or neither. The constructor
- * reads both ids from SavedStateHandle and derives allWidgets from them. It then starts the shared
+ * reads both ids from SavedStateHandle, accepting integral numbers and numeric strings and treating
+ * anything unreadable or negative as unset, and derives allWidgets from them. It then starts the shared
  * WidgetsDataHandlerImpl with both ids and launches ObserveWidgetsTask in viewModelScope. State,
  * effects and events pass straight through to the data handler, and the title is a Compose state
  * held here.
@@ -33,15 +34,31 @@
 
 public final class WidgetsViewModelImpl extends BaseViewModel implements WidgetsViewModel {
 
+    /**
+     * Saved-state key of the broker scope. It may hold a long, an int or a numeric string.
+     */
+    public static final String KEY_BROKER_ID = "brokerId";
+    /**
+     * Saved-state key of the group scope, read the same way as KEY_BROKER_ID.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+
     public final HomeStateStore homeStateStore;
     public final BrokerInteractor settingsStore;
     public final WidgetsDataHandler dataHandler;
+    /**
+     * Broker scope, or 0 when the saved-state entry is missing, unreadable or negative.
+     */
     public final long brokerId;
+    /**
+     * Group scope, or 0 when the saved-state entry is missing, unreadable or negative.
+     */
     public final long groupId;
     public final MutableState titleState;
     public final MutableState title;
     /**
-     * True only when both ids are 0, which is also what missing saved-state entries give.
+     * True only when both ids are 0, which is also what missing, unreadable or negative saved-state
+     * entries give.
      */
     public final boolean allWidgets;
     public final WidgetsActions actions;
@@ -52,14 +69,12 @@
         this.homeStateStore = homeStateStore;
         this.settingsStore = settingsStore;
         this.dataHandler = dataHandler;
-        Long brokerId = savedStateHandle.get("brokerId");
-        this.brokerId = brokerId != null ? brokerId.longValue() : 0L;
-        Long groupId = savedStateHandle.get("groupId");
-        this.groupId = groupId != null ? groupId.longValue() : 0L;
+        this.brokerId = readScopeId(savedStateHandle, KEY_BROKER_ID);
+        this.groupId = readScopeId(savedStateHandle, KEY_GROUP_ID);
         this.titleState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.title = this.titleState;
         // Example: brokerId 3 with no groupId gives false, and opening the screen with neither id
-        // gives true.
+        // gives true, as does a brokerId of -1 or "abc" with no groupId.
         this.allWidgets = this.groupId == 0L && this.brokerId == 0L;
         // actions is read from the data handler once here, so getActions always returns this same
         // instance.
@@ -105,4 +120,44 @@
     public final boolean isAllWidgets() {
         return this.allWidgets;
     }
+
+    /**
+     * Reads a scope id from saved state. Long, Integer, Short and Byte values are taken as they
+     * are, and a String is parsed after trimming. A missing entry, an unparsable string, any other
+     * type or a negative number gives 0, so the screen falls back to that scope being unset
+     * instead of failing to open.
+     */
+    private static long readScopeId(SavedStateHandle savedStateHandle, String key) {
+        Object raw = savedStateHandle.get(key);
+        if (raw == null) {
+            return 0L;
+        }
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long parsed = parseScopeId((String) raw);
+            if (parsed == null) {
+                lk.Log.logger.log("ignoring unreadable " + key + " " + raw);
+                return 0L;
+            }
+            value = parsed.longValue();
+        } else {
+            lk.Log.logger.log("ignoring " + key + " of type " + raw.getClass().getName());
+            return 0L;
+        }
+        if (value < 0L) {
+            lk.Log.logger.log("ignoring negative " + key + " " + value);
+            return 0L;
+        }
+        return value;
+    }
+
+    private static Long parseScopeId(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
